The bind-to-NE test cleans up by unbinding every NE listed for template 3100, including any bound before it ran. Running it can therefore wipe out existing server bindings. It should undo only the bindings it made, so the server's earlier state survives.

The undo step in the bind-to-NE test takes the list the server returned once NE 1 appeared, and builds an `OnuCapSetRelateNeBean` for every NE in it. That list is the whole binding state of template 3100, not what this test contributed, and nothing records how the template stood before the dialog opened. So the cleanup cannot tell its own bindings from older ones and removes them all.

Suppose the template is bound to NE 2 at the start and the ticked row adds NE 1. The final list holds 1 and 2, and today both go into `undo`, so NE 2 loses a binding the test never made. With the earlier state known, 2 is skipped and only 1 is unbound. If nothing is bound at the start, the list is just 1 and the result is the same as now.

I want to read the bindings before the Bind to NE click and skip those NEs in the undo loop. Unbinding only NE 1 would be shorter, but the ticked tree row may well stand for more than one NE, and the others would then stay bound. Comparing with the starting state covers that without assuming what row 0 holds. The starting list is copied into its own `ArrayList`, so it cannot change if the helper hands out a list it goes on updating, and a template with no entry in the map counts as having no bindings.

One edge case is NE 1 being bound already. The wait is then satisfied from the start, and the cleanup rightly leaves that binding alone; if nothing else was added, `undo` is empty and I skip the server call. The price is that a binding left by an interrupted run is no longer swept away by the next one, which I accept over deleting bindings of unknown origin. The wait for NE 1 stays as the test's check. The opening comment says the template's NE bindings are removed, so it has to say that only the added ones are.

@@ -4,7 +4,7 @@
  * Actions that open a modal dialog are triggered with `invokeLater` or from a new thread, so the
  * test thread can go on to find the dialog with `UserSteps.window` or by scanning
  * `Window.getWindows`. The capability-set, binding and number-limit tests undo their server
- * changes afterwards: they delete the added set, remove the template's NE bindings, and write back
+ * changes afterwards: they delete the added set, remove the NE bindings they added, and write back
  * the old rules. `closeWindows` closes the capability-set windows that remain open after all
  * tests.
  */
@@ -131,6 +131,11 @@
                 }
             }
         });
+        // The NEs bound to template 3100 before the dialog opens, copied so that the undo below can
+        // leave them bound.
+        Map<Integer, List<Integer>> before = new HashMap<Integer, List<Integer>>();
+        helper().queryNeByOnuCapabilityIds(ClientInfoFactory.create(0), new int[] {3100}, before);
+        List<Integer> alreadyBound = new ArrayList<Integer>(before.getOrDefault(3100, new ArrayList<Integer>()));
         // Triggered with `invokeLater` because the binding dialog is modal.
         SwingUtilities.invokeLater(() -> UserSteps.button(table.getTopLevelAncestor(),
                 NbBundle.getMessage(OnuCapabilitySetPanel.class, "bindNe")).doClick());
@@ -158,16 +163,21 @@
             helper().queryNeByOnuCapabilityIds(ClientInfoFactory.create(0), new int[] {3100}, bound);
             return bound.get(3100).contains(1);
         });
-        // Builds an unbinding for every NE listed for template 3100, not just NE 1, so any binding
-        // listed at that moment is removed.
+        // Builds an unbinding for every NE newly listed for template 3100, not just NE 1; the NEs
+        // that were bound before stay bound.
         List<OnuCapSetRelateNeBean> undo = new ArrayList<OnuCapSetRelateNeBean>();
         for (Integer ne : bound.get(3100)) {
+            if (alreadyBound.contains(ne)) {
+                continue;
+            }
             OnuCapSetRelateNeBean bean = new OnuCapSetRelateNeBean();
             bean.setTemplateId(3100);
             bean.setNeId(ne);
             undo.add(bean);
         }
-        helper().delectBindingNeFromOnuCapSet(ClientInfoFactory.create(0), undo, new ArrayList<>());
+        if (!undo.isEmpty()) {
+            helper().delectBindingNeFromOnuCapSet(ClientInfoFactory.create(0), undo, new ArrayList<>());
+        }
     }
 
     /** Config > ONU batch query, SNs imported from a sheet: the result window lists those ONUs. */
